The name grid's adapter is only half an adapter. It reads the fragment's list directly and reports no items: getItem always returns null and getItemId always returns 0. Every getView call re-wires the grid's click listener. A single shared Intent is reused across taps, and the grid has no adapter until a non-empty reply arrives. Rework the grid so the adapter owns the entries it shows and hands them out by position. Taps should be handled once for the whole grid and open CheeseLv with the tapped entry's title and id. Rows should be recycled properly.

Today the fragment inflates its layout, finds the grid, builds one Intent aimed at CheeseLv and asks TaskApi for the list with the argument "77". When the reply is not exactly "[]", the callback parses it into the fragment field cheeses and only then creates a MyAdapter and attaches it. MyAdapter has no state of its own. Its getCount and getView read the outer field. Its getItem returns null and its getItemId returns 0 for every row, so anything that asks the adapter for its data gets nothing useful back.

The click handling sits in the wrong place. Each call to getView builds a new OnItemClickListener and installs it on the grid, replacing the previous one. Scrolling a grid of a few dozen names creates one listener per bound row, and all but the last are thrown away. The listener reads cheeses by position itself, because the adapter cannot answer getItem. It writes into the one shared Intent, so each tap depends on the previous tap's extras being overwritten in full. That holds today only because both keys are written every time.

Row recycling is also incomplete. When convertView is reused, getView still calls findViewById for tv_frag_name1 on every bind. It works, but this is the lookup the holder pattern exists to avoid.

The last oddity is the ordering constraint in the header comment. The adapter is created inside the callback because getCount would fail on a null cheeses if the grid asked for its count earlier. The grid therefore has no adapter at all until data arrives, and never gets one when the reply is "[]".

I want MyAdapter to be a real adapter. It will own a List<FragBean> that starts empty, created as an ArrayList, so getCount is safe from the moment the grid exists. A setItems method will clear that list, copy the parsed entries in and call notifyDataSetChanged. The adapter can then be created and attached once in onCreateView, before the request goes out. The callback no longer creates anything. It parses the reply into a local list and hands it to the adapter. The outer cheeses field goes away, and so does the shared intent field, since nothing else needs either. The List import stays because setItems and the callback still use the type, and ArrayList has to be imported.

getItem will return cheeses.get(position) with a covariant FragBean return type. BaseAdapter declares Object, and narrowing the return type of an override is legal Java. Callers inside the fragment then get a FragBean without a cast. getItemId will return the position. That is the usual choice for an adapter without stable ids. It also means the id argument handed to onItemClick matches the row, where today it is always 0. Nothing in the listener reads that argument, so the change is harmless.

With getItem available, the click listener can be installed once in onCreateView, right after the adapter is attached. It asks adapter.getItem(position) for the tapped entry. It builds a fresh Intent for CheeseLv on every tap and puts the same two extras, "title" from getName and "id" from getId, then starts the activity. The extra keys and the value expressions are the same as before, so CheeseLv receives the same data through the same putExtra overloads. I considered keeping the shared Intent, but a per-tap Intent costs nothing and removes the reliance on each tap overwriting both keys. The comment that explains that reliance goes too.

getView gets a small static ViewHolder with one TextView field. The holder is filled and attached with setTag when a row is inflated, and read back with getTag when convertView is recycled. The name is set from getItem(position).getName(). No listener code remains in getView.

I also considered keeping the adapter out of the grid until data arrives and only adding the holder and getItem. That leaves the ordering constraint in place and still needs a way to feed data to an adapter that does not exist yet. Attaching an empty adapter up front is simpler, and it is the normal lifecycle for a list that fills asynchronously.

A reply of "[]" still skips parsing, as today. The grid now holds an attached adapter with zero entries instead of no adapter. On screen both look like an empty grid, and the header comment has to say so. If the reply parses to something setItems cannot copy, for example a null list, addAll throws. That corresponds to today's failure in getCount on a null field, so I am not adding a guard here. Any later reply replaces the entries instead of swapping in a new adapter. Only one request is made per onCreateView, so that matters only if the fragment re-requests later.

Take a reply of two entries, A with id 1 and B with id 2. Today the grid gets an adapter of count 2, and getView runs for both rows, installing a listener twice. Tapping position 1 puts title "B" and id 2 into the shared Intent and starts CheeseLv. Afterwards the grid already has the adapter. setItems brings its count from 0 to 2, getView binds both rows through holders, and no listener is touched. Tapping position 1 builds a new Intent with title "B" and id 2. For the reply "[]", today gv_frag0.getAdapter() is null. Afterwards it is the MyAdapter with getCount 0.

A test should check these points. After a two-entry reply, getCount is 2 and getItem(1).getName() is "B". getItemId(1) is 1. Clicking position 1 launches CheeseLv with the extras "title" "B" and "id" 2. After a "[]" reply, the adapter is still attached with a count of 0. Binding the same recycled convertView twice should reuse its tagged holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of names fetched from the server and opens CheeseLv for the tapped entry.
- * onCreateView inflates the layout, builds one Intent for reuse and requests the list with the
- * argument "77". The callback parses the JSON reply into cheeses and only then attaches the
- * adapter, so getCount is not reached before cheeses is set. A reply of exactly "[]" leaves the
- * grid without an adapter.
+ * onCreateView inflates the layout, attaches an empty adapter and one click listener to the
+ * grid, and requests the list with the argument "77". The callback parses the JSON reply and
+ * hands the entries to the adapter, which redraws the grid. A reply of exactly "[]" leaves the
+ * adapter empty.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -26,14 +26,14 @@
 import hz.lishukeji.cn.utils.FjjNetWorkUtil;
 import hz.lishukeji.cn.utils.MsicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment4 extends Fragment {
 
 	private GridView gv_frag0;
 	
-	private Intent intent;
-	private List<FragBean> cheeses;
+	private MyAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +42,30 @@
 		ViewUtils.inject(this, view);
 
 		gv_frag0 = (GridView) view.findViewById(R.id.gv_frag0);
-		// The same Intent serves every tap, and each putExtra overwrites the "title" and "id" of
-		// the previous tap.
-		intent = new Intent(getActivity(), CheeseLv.class);
+		// The adapter is attached before the reply arrives, so the grid always has one and
+		// getCount sees an empty list until the entries are in.
+		adapter = new MyAdapter();
+		gv_frag0.setAdapter(adapter);
+		// One listener serves the whole grid; each tap builds its own Intent from the tapped item.
+		gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				FragBean cheese = adapter.getItem(position);
+				Intent intent = new Intent(getActivity(), CheeseLv.class);
+				intent.putExtra("title", cheese.getName());
+				intent.putExtra("id", cheese.getId());
+				startActivity(intent);
+			}
+		});
 		
 		TaskApi.getCheese("getCheese", new FjjNetWorkUtil.FjjHttpCallBack() {
 			@Override
 			public void onHttpResult(String url, String result, Object[] obj) {
 				if (!result.equals("[]")) {
-				    cheeses = MsicUtil.parseJsonToArray(result, FragBean.class);
-				    gv_frag0.setAdapter(new MyAdapter());
+				    List<FragBean> cheeses = MsicUtil.parseJsonToArray(result, FragBean.class);
+				    adapter.setItems(cheeses);
 				}
 			}
 		}, "77");
@@ -61,47 +75,52 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		private final List<FragBean> cheeses = new ArrayList<FragBean>();
+
+		// Replaces the shown entries with the given ones and redraws the grid.
+		public void setItems(List<FragBean> items) {
+			cheeses.clear();
+			cheeses.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return cheeses.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public FragBean getItem(int position) {
+			return cheeses.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
 						R.layout.item_frag1_layout, null);
+				holder = new ViewHolder();
+				holder.tv_frag_name1 = (TextView) convertView
+						.findViewById(R.id.tv_frag_name1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv_frag_name1 = (TextView) convertView
-					.findViewById(R.id.tv_frag_name1);
 
-			tv_frag_name1.setText(cheeses.get(position).getName());
-
-			// The grid's click listener is set again on each getView call, and the position it
-			// receives indexes cheeses.
-			gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					intent.putExtra("title", cheeses.get(position).getName());
-					intent.putExtra("id", cheeses.get(position).getId());
-					startActivity(intent);
-				}
-			});
+			holder.tv_frag_name1.setText(getItem(position).getName());
 
 			return convertView;
 		}
 
 	}
+
+	private static class ViewHolder {
+		TextView tv_frag_name1;
+	}
 }
